The pull-to-refresh header spreads one piece of knowledge over too many places. Which text belongs to which state is spelled out in four fields, four near-identical setters and a switch, so adding or altering a state means touching all of them in step. The questions "is this still a pull?" and "has it gone far enough?" are also written out separately in the move and release handling, with differing comparisons. Please simplify this so each rule is stated once. Nothing may change for callers: same public methods, same texts, same thresholds, same moment at which a new text appears.

The header has four states, and each one has a status text. Today that pairing is never stated as a pairing. There is a field per text (`strResPull`, `strResRelease`, `strResRefreshing`, `strResComplete`), a setter per field, and a switch in `setState` that maps each state back to its field. To check that the release text really shows in the release state, I have to read the field, the setter and the case label and match them by name.

The setters make the cost obvious. All four have the same two-step body: store the resource id, then call `setState(state)` so the label is refreshed. Only the first carries a comment saying why the second step is there. If someone adds a fifth text and forgets that call, the new text stays invisible until the next state change, and nothing in the code warns about it.

The second repetition is in the pull handling. `onMove` asks `state <= STATE_RELEASE_TO_REFRESH` and `releaseAction` asks `state < STATE_REFRESHING`. Since the states are the ints 0 to 3 in order, these are the same question, but a reader has to work that out. The trigger check `getVisibleHeight() > measuredHeight` is also written in both methods, and the two must agree: the header would otherwise promise a release-to-refresh that the release does not honour.

For the texts I want a small table from state to string resource. `SparseIntArray` fits: it ships with the platform, maps int to int without boxing, and its two-argument `get` takes a fallback. The four defaults go into it in the constructor before the label is first filled, and the label then starts with the entry for `STATE_NORMAL`, which is the same pull text as now.

A plain `int[]` indexed by state would be shorter, and I considered it. The trouble is the `default` branch of the present switch. `setState` is public and takes any int, and a value such as 7 currently ends up with the pull text. With an array, 7 would throw an index exception. With the table, `statusTexts.get(7, statusTexts.get(STATE_NORMAL))` finds no entry and returns the pull text, so that corner keeps its result. An enum would be tidier still, but the states are public int constants and the list view compares `getState()` against `STATE_REFRESHING` with both `==` and `<`, so the type has to stay.

The four public setters stay with their names and signatures, because the message list fragment calls every one of them to turn the header's wording into load-more wording. Each becomes a single call to one private method that stores the id and re-applies the current state. The comment explaining the re-application moves there, where it covers all four instead of just the first.

Take a header in `STATE_REFRESHING` and a call to `setStrResRefreshing` with a new id. At present the field is overwritten, `setState(2)` runs, the switch picks the refreshing case and the label shows the new text. Afterwards the entry for 2 is overwritten, `setState(2)` runs, and the lookup returns that new id. Calling `setStrResPull` in the same situation stores the id under 0, the lookup still asks for 2, and the label keeps the refreshing text, just as the switch does now.

For the pull logic I want two private predicates: one saying the state is still before refreshing, one saying the visible height exceeds the trigger. The strict `>` must survive. With a trigger of 120 px, a height of 130 gives `STATE_RELEASE_TO_REFRESH` in `onMove`, and `releaseAction` then starts the refresh and returns true. A height of exactly 120 gives `STATE_NORMAL` and no refresh. Both results are the same before and after, only now they come from one comparison instead of two that happen to match.

`releaseAction` evaluates its two conditions in the order height, then state. Neither has a side effect, but I keep the order anyway, since there is no reason to disturb it. The release during a running refresh also behaves as it does today: the state is 2, `2 < 2` is false, so no second refresh starts whatever the height is.

There is a tempting third candidate for the state predicate: the arrow's visibility in `setState`, which tests `STATE_NORMAL` or `STATE_RELEASE_TO_REFRESH` by equality. I leave it alone. For the four defined states it would agree, but for a negative value the equality test hides the arrow while an ordered comparison would show it. That is an unlikely input, yet the aim here is to change no result, and the line reads clearly as it is.

One comment goes stale and has to follow. The note on `state` says the code compares with `<` and `<=` to mean "normal or release-to-refresh". Once the question lives in one predicate, only `<` is left, so the comment should point there. It should also mention that the list view relies on the same ordering, because that is the part someone renumbering the constants would most easily miss.

A test should pin the behaviour rather than the table. Going through the four states should yield the four default texts, and an undefined value such as 7 the pull text. Replacing a text should show at once when its state is current and leave the label alone when it is not. For the pull, heights just above and exactly at the trigger should give release-to-refresh and normal respectively, with `releaseAction` returning true only in the first case and false when the state is already refreshing.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,14 +42,14 @@
      */
     private final int measuredHeight;
     /**
-     * The order of the state values matters: the code compares with < and <= to mean "normal or
-     * release-to-refresh".
+     * The order of the state values matters: isPulling and XRecyclerView compare with < to mean
+     * "normal or release-to-refresh".
      */
     private int state = STATE_NORMAL;
-    private int strResPull = R.string.strid_common_pull_refresh;
-    private int strResRelease = R.string.strid_common_release_refresh;
-    private int strResRefreshing = R.string.strid_play_play_refreshing;
-    private int strResComplete = R.string.strid_common_refresh_done;
+    /**
+     * String resource of the status text, keyed by state.
+     */
+    private final SparseIntArray statusTexts = new SparseIntArray();
 
     public ArrowRefreshHeader(Context context) {
         super(context);
@@ -61,8 +62,12 @@
         arrow = new ImageView(context);
         progress = new ProgressBar(context);
         progress.setVisibility(GONE);
+        statusTexts.put(STATE_NORMAL, R.string.strid_common_pull_refresh);
+        statusTexts.put(STATE_RELEASE_TO_REFRESH, R.string.strid_common_release_refresh);
+        statusTexts.put(STATE_REFRESHING, R.string.strid_play_play_refreshing);
+        statusTexts.put(STATE_DONE, R.string.strid_common_refresh_done);
         status = new TextView(context);
-        status.setText(strResPull);
+        status.setText(statusTexts.get(STATE_NORMAL));
         // Arrow and spinner are squares half the trigger height, e.g. 60 px, and the text sits a
         // quarter of that height, 30 px, to their right.
         int size = measuredHeight / 2;
@@ -81,23 +86,24 @@
     }
 
     public void setStrResPull(int resId) {
-        strResPull = resId;
+        setStatusText(STATE_NORMAL, resId);
+    }
+
+    public void setStrResRelease(int resId) {
+        setStatusText(STATE_RELEASE_TO_REFRESH, resId);
+    }
+
+    public void setStrResRefreshing(int resId) {
+        setStatusText(STATE_REFRESHING, resId);
+    }
+
+    public void setStrResComplete(int resId) {
+        setStatusText(STATE_DONE, resId);
+    }
+
+    private void setStatusText(int textState, int resId) {
+        statusTexts.put(textState, resId);
         // Re-applying the current state shows the new text at once.
-        setState(state);
-    }
-
-    public void setStrResRelease(int resId) {
-        strResRelease = resId;
-        setState(state);
-    }
-
-    public void setStrResRefreshing(int resId) {
-        strResRefreshing = resId;
-        setState(state);
-    }
-
-    public void setStrResComplete(int resId) {
-        strResComplete = resId;
         setState(state);
     }
 
@@ -112,20 +118,22 @@
         arrow.setVisibility(state == STATE_NORMAL || state == STATE_RELEASE_TO_REFRESH ? VISIBLE : GONE);
         arrow.setRotation(state == STATE_RELEASE_TO_REFRESH ? 180 : 0);
         progress.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
-        switch (state) {
-            case STATE_RELEASE_TO_REFRESH:
-                status.setText(strResRelease);
-                break;
-            case STATE_REFRESHING:
-                status.setText(strResRefreshing);
-                break;
-            case STATE_DONE:
-                status.setText(strResComplete);
-                break;
-            default:
-                status.setText(strResPull);
-                break;
-        }
+        // A state without a text of its own shows the pull text.
+        status.setText(statusTexts.get(state, statusTexts.get(STATE_NORMAL)));
+    }
+
+    /**
+     * True in the normal and release-to-refresh states, i.e. before a refresh has started.
+     */
+    private boolean isPulling() {
+        return state < STATE_REFRESHING;
+    }
+
+    /**
+     * True once the header is taller than the trigger height; exactly that height is not enough.
+     */
+    private boolean isPulledPastTrigger() {
+        return getVisibleHeight() > measuredHeight;
     }
 
     public int getVisibleHeight() {
@@ -149,8 +157,8 @@
             setVisibleHeight((int) delta + getVisibleHeight());
             // While refreshing or done, the text stays put; only the normal and release states
             // follow the height, e.g. 130 px against a 120 px trigger gives release-to-refresh.
-            if (state <= STATE_RELEASE_TO_REFRESH) {
-                setState(getVisibleHeight() > measuredHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
+            if (isPulling()) {
+                setState(isPulledPastTrigger() ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
             }
         }
     }
@@ -161,7 +169,7 @@
     public boolean releaseAction() {
         boolean refresh = false;
         // A second release during a refresh does not trigger another one.
-        if (getVisibleHeight() > measuredHeight && state < STATE_REFRESHING) {
+        if (isPulledPastTrigger() && isPulling()) {
             setState(STATE_REFRESHING);
             refresh = true;
         }
